When a ready dashboard state is built with a missing value, the resulting NullPointerException does not say in our own words which of the twelve required arguments was null. Make the failure name that argument, so a crash log alone is enough to trace the bad dashboard data.

The constructor rejects nulls by calling getClass() on each of twelve arguments and discarding the result. That does throw, but the code supplies no message. Whatever text appears is up to the runtime: it may be empty, or it may talk about a failed getClass() call without a parameter name. The only dependable clue is the line number, which is lost if a build drops line information. DashboardMapper passes a long run of values from a greeting and a dashboard into this constructor, so knowing only that one of them was null leaves a lot to check.

I replace each call with Objects.requireNonNull and a short message holding the parameter's name. It throws the same exception type, so anything catching NullPointerException still works, and only the text differs. Writing a log line here instead would separate the detail from the stack trace. Folding the checks into the field assignments would be shorter, but the Javadoc promises that a null is rejected before any field is set, and I want that to stay true.

Take a call where overdue is null and the arguments checked before it are fine. Today overdue.getClass() throws with no message of ours; afterwards the exception reads "overdue is null". If dateISO and velocity are both null, dateISO is reported in both cases, because the checks keep their order. A null boardSnapshot is still accepted, as the Javadoc says, and calendarConnected is a primitive that needs no check.

The Javadoc sentence that mentions getClass() becomes false, so it has to describe the named failure instead. A test should pass null for each of the twelve arguments in turn and assert both the exception type and the exact message, since a message pasted beside the wrong argument would mislead more than no message. One more case should confirm that a null boardSnapshot still constructs normally.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ReadyDashboardState implements DashboardState {
     public final String greetingPart;
@@ -32,7 +33,7 @@
 
     /**
      * boardSnapshot may be null and is not checked, and calendarConnected is a primitive; each of
-     * the other twelve arguments throws NullPointerException through getClass() when null, before
+     * the other twelve arguments throws a NullPointerException that names it when null, before
      * any field is set.
      */
     public ReadyDashboardState(String greetingPart, String dateISO, String dayOfWeek, DashboardStats stats,
@@ -41,22 +42,22 @@
                  List events, PriorityBreakdown priorityBreakdown, List completionThisWeek,
                  VelocityStats velocity) {
         
-        greetingPart.getClass();
+        Objects.requireNonNull(greetingPart, "greetingPart is null");
        
-        dateISO.getClass();
+        Objects.requireNonNull(dateISO, "dateISO is null");
        
-        dayOfWeek.getClass();
+        Objects.requireNonNull(dayOfWeek, "dayOfWeek is null");
        
-        stats.getClass();
+        Objects.requireNonNull(stats, "stats is null");
                 
-        overdue.getClass();                
-        dueToday.getClass();
-        next3Days.getClass();
-        topPriorities.getClass();
-        events.getClass();
-        priorityBreakdown.getClass();
-        completionThisWeek.getClass();
-        velocity.getClass();
+        Objects.requireNonNull(overdue, "overdue is null");
+        Objects.requireNonNull(dueToday, "dueToday is null");
+        Objects.requireNonNull(next3Days, "next3Days is null");
+        Objects.requireNonNull(topPriorities, "topPriorities is null");
+        Objects.requireNonNull(events, "events is null");
+        Objects.requireNonNull(priorityBreakdown, "priorityBreakdown is null");
+        Objects.requireNonNull(completionThisWeek, "completionThisWeek is null");
+        Objects.requireNonNull(velocity, "velocity is null");
         this.greetingPart = greetingPart;
         this.dateISO = dateISO;
         this.dayOfWeek = dayOfWeek;
